Four branches of invoke draw composable content: the transactions screen, the league logo, the pre-event offers and the legend list. Each writes out the same argument casts, the same changed-flags check with the bare numbers 17, 16 and 1, and the same skip fallback. Only one of them explains what the numbers mean, so a correction to one copy can easily miss the others.

The skip rule should be stated and explained once, and all four branches should follow it. Drawn output, skipping, the Unit result and the failures on wrongly typed arguments must stay as they are.

Four branches of invoke follow one protocol. They cast p1 to the type the content lambda receives, cast p2 to Composer and p3 to Int, and then call shouldExecute with (changed and 17) != 16 and changed and 1. If that returns true the branch draws; otherwise it calls skipToGroupEnd. Either way the branch ends in Unit. The transactions, league logo, offers and legend branches all spell this out in full.

The cost is in maintenance, not in wrong output. The numbers 17, 16 and 1 carry the whole skip decision, but only the transactions branch has a comment on what a masked value of 16 means. The logo branch refers to that comment by calling it the same check as in the navigation branch, and the offers and legend branches give no explanation at all. A reader of the legend branch has to find another branch to learn why 16 matters.

The copies also have to agree exactly. If someone changed 17 in one branch and missed the other three, everything would still compile, because all of these are plain Int operations. The result would be a branch that redraws too often, or one that keeps stale output. Neither failure is loud, so I prefer a structure in which the copies cannot drift apart.

I therefore put the protocol into one private function, composeOrSkip, which takes p1, p2 and p3 as they arrive together with the drawing code as a lambda. It performs the casts, evaluates the flags, and then either runs the lambda with the typed Composer or calls skipToGroupEnd. Each branch keeps its own cast of b, because that type differs from branch to branch and the drawing code needs the value.

The first argument also has a different type per branch: LoyaltyDestination, the layout type o, and y0 for both offers and legend. In every case the cast stands alone and its result is not bound to a name, so it serves only as a type check. I keep that check by giving composeOrSkip a reified type parameter, and each branch names the type it expects at the call. An ordinary type parameter would not do, because erasure would turn the cast into an unchecked one and a wrong p1 would go unnoticed.

The parameter is bound to Any, so that the cast has a non-null target for every branch, just as the casts written out today do. A null p1 is therefore still rejected. Without that bound a caller could name a nullable type and quietly lose the null check.

Reified parameters require an inline function, and inline suits this place anyway. The drawing code goes directly into the branch, so no lambda object is created each time the callback runs, even though the lambdas capture values such as item and list. The sequence of composer calls is also unchanged, which matters because the groups opened and closed in these branches depend on their order. The price is four inlined copies of a very short function, which is what the class holds today in source form.

I considered doing the casts and the check once at the top of invoke, before the when. That only works if every index stands for composable content, and the class probably serves callbacks whose second and third arguments are not a Composer and an Int. Hoisting the casts would break those. Splitting every branch into its own method is another option, but it would move a lot of drawing code and still leave four copies of the check, so it does not address the actual problem.

Order matters for failures. Today b is cast first, then p1, p2 and p3, and only then is the composer used. With composeOrSkip the cast of b still comes first in the branch, and the function casts its three arguments in the same order before it calls anything on the composer. For example, if the legend branch gets a String as p1, it throws ClassCastException under the present lines before shouldExecute runs, and it does the same under the new ones.

The numbers can be followed with two flag values. With p3 equal to 16, the masked value is 16 and the lowest bit is 0, so shouldExecute receives false and 0 and the composer may skip. With p3 equal to 6, the masked value is 0, so it receives true and 0. Both results are identical under the present and the new lines, because the constants hold the same 17, 16 and 1. What changes is that the numbers now have names and a comment beside the only place that uses them.

The return value needs a moment of care. Each branch currently ends with an explicit Unit, since the if before it is only a statement. As composeOrSkip returns Unit itself, the call can be the last expression of the branch and the explicit Unit becomes redundant. The lambda is typed to return Unit, so whatever TransactionsScreen, endLayout or icon may return does not leak out as the result of invoke. In the offers and legend branches the lambda ends with a for loop, which is fine when Unit is expected.

Two comments have to move with the code. The explanation of the masked value belongs beside the shared check and should no longer talk about an else branch of the transactions code. The logo comment that points to the navigation branch would become misleading, so I reduce it to what is specific there: when the content is skipped, the existing layout node stays as it was. The names for the three numbers go into a private companion object, so nothing outside the class can start to depend on them.

Callers should notice nothing. The constructor, the fields b and a and the signature of invoke are not involved, and composeOrSkip is private. No import is needed either, because Composer is already in use here and the layout types keep the fully qualified names that their casts have today.

A test should go through invoke and not through the helper. The legend branch with an empty list is the easiest subject, because it draws nothing of its own. With a recording Composer that returns false from shouldExecute, flags of 16 should give the arguments false and 0, one skipToGroupEnd call and Unit as the result. With a Composer that returns true, there should be no skipToGroupEnd call and still a Unit result. A third case should pass a wrongly typed p1 and expect ClassCastException with no composer call recorded, and it should be repeated for all four branches, since each names its own type.

@@ -95,14 +95,7 @@
             }
             2 -> {
                 val factory = b as LoyaltyNavGraph
-                p1 as LoyaltyDestination
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                // When the masked changed flags equal 16, no input is marked as changed and
-                // shouldExecute may let the composer skip; the else branch then calls
-                // skipToGroupEnd so the earlier output stays in place.
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+                composeOrSkip<LoyaltyDestination>(p1, p2, p3) { composer ->
                     composer.startReplaceableGroup(1890788296)
 
                     // Composing without a ViewModelStoreOwner in scope fails here with
@@ -144,10 +137,7 @@
                         composer,
                         8
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
                 // Only p1, the selected market type key, is used; p2 and p3 are cast only to check
@@ -214,13 +204,9 @@
                 // surface colour as a circular background and a circular border, and the same
                 // shape is handed to the image.
                 val item = b as FavoriteLeagueUiModel
-                p1 as androidx.compose.foundation.layout.o
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                // This is the same skip check as in the navigation branch; when it skips, nothing
-                // below runs and the existing layout node stays as it was.
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+                // When the content is skipped, nothing below runs and the existing layout node
+                // stays as it was.
+                composeOrSkip<androidx.compose.foundation.layout.o>(p1, p2, p3) { composer ->
                     val fillModifier = Modifier.fillMaxSize()
                     val backgroundColor = KdsTheme.style(composer).tokens().surface.color
                     val shape = CircleShape
@@ -274,20 +260,13 @@
                     )
                     // Ends the layout begun by LayoutGroups.startLayout above.
                     LayoutNodes.endLayout(composer, composer, composer, composer, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
                 // Renders one badge or icon per visible offer, in the order visibleOffers returns;
                 // the result is cast to ArrayList, so another list type throws ClassCastException.
                 val item = b as PreEventOffersUIModel
-                p1 as androidx.compose.foundation.layout.y0
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+                composeOrSkip<androidx.compose.foundation.layout.y0>(p1, p2, p3) { composer ->
                     for (preEventOffer in PreEventOfferItems.visibleOffers(item.offers) as ArrayList<EventIdOfferUIModel>) {
                         val marketOffer = preEventOffer.marketOffer
                         // An offer shows only its badge and skips the icon logic when the flag is
@@ -340,28 +319,61 @@
 
                         ComposerCalls.icon(icon, null, iconModifier, color, composer, 48, 0)
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> {
                 // This is the fallback for any index other than 1 to 5: it draws one LegendItem
                 // per entry in list order, and an empty list draws nothing.
                 val list = b as List<LegendItemModel>
-                p1 as androidx.compose.foundation.layout.y0
-                val composer = p2 as Composer
-                val changed = p3 as Int
-
-                if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+                composeOrSkip<androidx.compose.foundation.layout.y0>(p1, p2, p3) { composer ->
                     for (legend in list) {
                         LegendComposables.LegendItem(legend, composer, 0)
                     }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         }
     }
+
+    /**
+     * Runs [content] for one composable branch, or lets the composer skip it.
+     *
+     * [p1] is only checked against [P], because no composable branch reads it. [p2] is the
+     * Composer and [p3] its changed-flags integer. The casts run in argument order before any
+     * composer call, so an argument of the wrong type fails with ClassCastException and leaves
+     * the composer untouched.
+     *
+     * The function is inline so that [P] can be checked at run time and no lambda object is
+     * created when a branch runs.
+     */
+    private inline fun <reified P : Any> composeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+        content: (Composer) -> Unit
+    ) {
+        p1 as P
+        val composer = p2 as Composer
+        val changed = p3 as Int
+
+        // When the masked changed flags equal UNCHANGED, no input is marked as changed and
+        // shouldExecute may let the composer skip; skipToGroupEnd then keeps the earlier
+        // output in place.
+        val inputsChanged = (changed and CHANGED_MASK) != UNCHANGED
+        if (composer.shouldExecute(inputsChanged, changed and LOWEST_BIT)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        /** The bits of the changed flags that the skip check looks at, 16 and 1. */
+        const val CHANGED_MASK = 17
+
+        /** The masked value that means no input is marked as changed. */
+        const val UNCHANGED = 16
+
+        /** The lowest bit of the changed flags, which shouldExecute receives on its own. */
+        const val LOWEST_BIT = 1
+    }
 }
